The dashboard grid can only be paged with the small next and previous frames. The natural gesture on a paged thumbnail grid, a horizontal swipe, does nothing useful. Worse, a swipe that starts and ends on the same thumbnail is treated as a tap and opens that image's details after the ad step. Swiping right to left across the thumbnails should go to the next page, and left to right to the previous one. It should follow exactly the same rules as the buttons: the offline dialog, the first-page and last-page limits, restarting when no total is known, and ad rotation. Short or mostly vertical movements and plain taps should keep opening images as they do now.

Today the only way to change page is navClickListener, which is attached to nextButton and previousButton. It checks connectivity first and shows the no-internet dialog when offline. With totalCount still zero it calls loadPage(0). Otherwise it compares currentPage with (totalCount - 1) / pageSize or with 0, recolours the icons, calls loadPage(1) or loadPage(-1), and finally asks a DashboardActivity host to rotateAd. All of the paging rules live in that one listener.

The six thumbnails only carry imageClickListener. An ImageView that is clickable handles its own touch stream. It reports a click on ACTION_UP as long as the finger has not left the view's bounds, and a horizontal drag inside a single thumbnail does not leave those bounds. So a user who tries to swipe the grid sideways, which is the usual way to page a grid like this, ends up calling openImage for the slot under the finger. openImage serialises the item and waits for processDirectAd before opening the details. The gesture does the opposite of what was meant and even triggers an ad.

I want a horizontal fling over any of the six thumbnails to page the grid. Right to left should mean next and left to right previous, as in any pager. A tap, a slow press or a mostly vertical movement must still reach imageClickListener unchanged.

For recognising the fling I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The platform already tracks velocity this way, so I do not need to keep down and up coordinates in fields myself. The detector needs a context, so I create it in initViews next to the other listener wiring. That is also where getResources is safe to call, and I use it to turn the distance and velocity thresholds from dp into pixels. I pick 60 dp of horizontal travel and 200 dp per second. A fling must also move more along x than along y, so a diagonal or vertical stroke is ignored.

The detector is fed from a View.OnTouchListener set on imageView1 to imageView6. The listener hands every event to swipeDetector.onTouchEvent and returns false unless that call returns true. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks by default, so only my onFling can make it return true. ACTION_DOWN therefore always falls through to the ImageView's own onTouchEvent. The view stays the touch target, and the listener keeps seeing MOVE and UP. When a fling is recognised on ACTION_UP, the listener returns true, so the view never sees that UP and never performs the click. Swallowing the UP alone would leave the view in its pressed state. To avoid that, I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to the view's onTouchEvent and recycle it.

For the step itself I considered pulling the body of navClickListener out into a separate method and calling it from both places. That would mean moving about seventy lines only to call them from a second spot. The listener already chooses its direction by comparing the view it receives with nextButton and previousButton. So the fling handler can call navClickListener.onClick(nextButton) or navClickListener.onClick(previousButton), and every rule stays in one place unchanged. I avoid nextButton.performClick(), because it would also play the click sound and send an accessibility click event for a button the user never touched.

Because of that reuse, a swipe behaves exactly like a button press in every case. Offline, it shows the same dialog and leaves currentPage alone. With totalCount zero it restarts at page 0 through loadPage(0). On the last page a left swipe only greys the next icon, and on page 0 a right swipe only greys the previous icon. A successful step calls rotateAd as the buttons do. In those boundary cases the fling is still consumed. The user clearly meant to navigate, so opening the image under the finger would again be wrong.

onFling can receive a null first event on newer platform versions when the down event was not seen, so I return false in that case. Then the touch falls back to normal view handling. The fling runs on the UI thread, where loadPage, clearImages and the http client set-up already run for button presses, so no threading changes are needed. If a request is already running and the new page needs a request, loadPage cancels it through httpClient.cancelRequests, just as it does for a quick double press of the next frame.

Take an example with density 2, totalCount 14, all 14 items held and currentPage 1. A fling from x 400 to x 100 inside imageView3, with y moving 20 px and velocityX of -1000 px/s, is handled this way today: the ImageView sees UP inside its bounds and performs a click. The model tag for slot 3 is read, the index 1 * 6 + 2 = 8 is computed, and openImage runs. After the change the thresholds become 120 px and 400 px/s. The movement is 300 px along x against 20 along y, so the fling is accepted. navClickListener.onClick(nextButton) runs. currentPage 1 is not (14 - 1) / 6 = 2, so loadPage(1) moves to page 2. Since 14 is below 18 but equals totalCount, the two remaining items render. No image opens.

A second example: a drag of 40 px with density 2 stays below the 120 px minimum. onFling returns false, the touch listener returns false, and the ImageView performs its click exactly as before. A vertical flick of 300 px along y with 50 along x is rejected by the axis test, with the same result.

Other things change only in their comments. The file header says that a navigation click calls loadPage; it now has to mention swipes as well. The navClickListener doc should say that the fling handler invokes it too, so anyone who edits it knows it serves both inputs. The doc on disableNextButton says navClickListener enforces the page bounds; that is still true, but I note that swipes go through the same check. The imports gain GestureDetector and MotionEvent, both from the platform.

I attach the touch listener only to the six thumbnails, not to the root layout. The root view is not clickable. To see the whole stream there, its listener would have to claim ACTION_DOWN, and that does not combine cleanly with the thumbnails' own touch handling. The thumbnails cover nearly the whole grid, so swipes in the gaps are a minor loss.

A test should check several things. A synthetic horizontal fling over a filled thumbnail moves currentPage and does not call openImage. A fling on the last page leaves currentPage unchanged and greys the next icon. A short drag or a tap still opens the image at the expected index. With totalCount zero, a fling in either direction reloads page 0. The existing instrumentation only waits for the fragment to be attached, so these cases would be new.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of six thumbnails at a time, drawn from a list of ImageData that is kept on
- * the MyApplication object and extended from the server when needed. A navigation click calls
+ * the MyApplication object and extended from the server when needed. A navigation click, or a
+ * horizontal swipe over a thumbnail that is routed through the same click listener, calls
  * loadPage, which moves currentPage by the requested step. It then either renders straight from
  * the held list through loadImages, or posts a request whose ImagesResponseHandler appends the new
  * items, writes the list and count back to the application object, reloads them and renders. A
@@ -17,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,6 +99,14 @@
      * no total is known yet, which makes any navigation click restart at the first page.
      */
     private int totalCount = 0;
+    /**
+     * A fling over a thumbnail counts as a page swipe only when it covers at least this many dp
+     * horizontally and moves at least this many dp per second; initViews converts both to pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private float swipeMinDistance, swipeMinVelocity;
+    private GestureDetector swipeDetector;
 
     /**
      * Reads the ImageData that loadImages put in the view's tag; clearImages sets the tag to null,
@@ -138,8 +149,32 @@
     };
 
     /**
+     * Set on all six thumbnails. Every event goes to swipeDetector; only a recognised horizontal
+     * fling is consumed, so a plain tap still reaches imageClickListener.
+     */
+    View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View touchedView, MotionEvent event) {
+
+            if (swipeDetector == null || !swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+
+            // The fling ends on ACTION_UP, which is consumed here; a cancel is passed to the view
+            // so it drops its pressed state and does not report a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            touchedView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+    };
+
+    /**
      * One listener serves both the next and the previous frames; the clicked view decides the
-     * direction.
+     * direction. SwipeGestureListener calls it with nextButton or previousButton, so a swipe
+     * follows the same rules as a press.
      */
     View.OnClickListener navClickListener = new View.OnClickListener() {
 
@@ -274,7 +309,7 @@
 
     /**
      * Only recolours the icon; the frame stays clickable, and navClickListener enforces the page
-     * bounds itself.
+     * bounds itself, for button presses and swipes alike.
      */
     private void disableNextButton() {
 
@@ -554,6 +589,19 @@
 
         imageView6 = v.findViewById(R.id.image06);
         imageView6.setOnClickListener(imageClickListener);
+
+        // Horizontal swipes over the thumbnails step pages like the navigation frames.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(getActivity(), new SwipeGestureListener());
+
+        imageView1.setOnTouchListener(swipeTouchListener);
+        imageView2.setOnTouchListener(swipeTouchListener);
+        imageView3.setOnTouchListener(swipeTouchListener);
+        imageView4.setOnTouchListener(swipeTouchListener);
+        imageView5.setOnTouchListener(swipeTouchListener);
+        imageView6.setOnTouchListener(swipeTouchListener);
 
 
         progressBar1 = v.findViewById(R.id.progressBar01);
@@ -857,6 +905,40 @@
 
         } catch (Exception e) {
             Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling over a thumbnail into a page step: right to left acts like
+     * the next frame, left to right like the previous frame.
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+            if (start == null || end == null) {
+                return false;
+            }
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            // Mostly vertical, short or slow movements are left alone, so the tap still opens
+            // the image.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            try {
+                navClickListener.onClick(deltaX < 0 ? nextButton : previousButton);
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
+            return true;
         }
     }
 
